Rows in the POI result list show the title and address as plain text, so someone who searched for a word cannot see at a glance why each result matched. Let the screen tell PoiItemAdapter the current search text through setKeyword, and show every occurrence of it in bold, in both the title and the address, regardless of letter case. Surrounding whitespace should be ignored, and rows already on screen should follow a changed keyword. The keyword stays in force when results are replaced, and blank text turns the emphasis off. Screens that never set a keyword must look as they do now.

When a row is bound, the holder's refreshData puts data.title into the name view and the concatenation of provinceName, cityName, adName and snippet into the adress view. Both values are plain strings, so nothing in a row relates it to what the user was looking for. The address makes this worse, because four fields run together without separators and a match in the middle of them is easy to miss. The adapter has no notion of a search text at all, so a screen cannot ask for emphasis even though it probably has the typed text at hand.

The adapter is the right place for this. It builds the address string itself, and character offsets only make sense against the final joined text. If the activity tried to mark matches beforehand, it would have to alter the PoiItem objects or repeat the concatenation. A keyword held by the adapter, which is empty by default, leaves the items untouched and applies equally to rows that are bound later while scrolling or after more results are appended.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD). A colour would also work, but it means choosing a value that fits a theme I would only be guessing at, or adding a resource. Bold needs neither, and the displayed characters stay the same. One thing still has to be checked in poi_item_layout: if the name view is already bold there, the emphasis in titles will be hard to see, although the address would probably still show it.

Take the title "Central Park Parking" and the search text "park". Today the name view receives exactly that string with no styling. With the keyword set, the first case-insensitive search finds index 8, so the range from 8 up to but not including 12 becomes bold. The next search starts at 12 and finds index 13, so the range from 13 to 17 becomes bold as well. The search from 17 returns -1 and the loop ends. The user reads the same text, with "Park" in both words standing out.

Each occurrence needs its own StyleSpan instance. Calling setSpan again with an object that is already attached moves it to the new range, so a single shared span would leave only the last match bold. Continuing the search from the end of the previous match also guarantees progress and avoids overlaps: the keyword "aa" in "aaa" marks the first two characters and then stops. That progress depends on the keyword having at least one character, which is why an empty keyword returns the text before any search takes place.

The input deserves some care, because text from a search box often carries stray spaces. setKeyword trims it, so " park " behaves like "park", and a string of only spaces becomes empty and switches the emphasis off. Whitespace inside the keyword is kept, so the keyword is matched as one phrase and not as separate words. The title comes from a Java library and may be null, so highlight accepts a null text and hands it back, and the name view then receives what it receives today. If there is no match, the original string is returned without building a SpannableString.

Storing a keyword is not enough if rows are already displayed, since they would keep their old styling until they happened to be rebound. After a real change, setKeyword therefore calls notifyItemRangeChanged over all current items. I prefer that to notifyDataSetChanged because the items and their order are the same, and only their appearance differs. If the trimmed value equals the stored one, the method returns early and no row is rebound. With no items loaded, the range has length zero, so there is nothing to rebind and later rows simply pick up the stored keyword.

GameAddressPOIActivity appends results with addData and empties the list with refreshData(emptyList()). If emptying the list also dropped the keyword, a screen would have to set it again before each new search, and the order of the calls would matter. I keep the keyword until it is set again, and the comments say so. The activity does not need to change in order to compile or to look the same; it gains the bold text once it passes its search text to setKeyword.

A test should bind "Central Park Parking" with the keyword "park" and check for two bold spans, at 8 to 12 and at 13 to 17. It should also cover a match in the address, a keyword with surrounding spaces, and a title with no match. Setting a blank keyword afterwards should leave a recycled row without bold spans, because assigning a plain string replaces the earlier styled text. Finally, a test should confirm that setting the same keyword twice notifies observers only once.

@@ -4,10 +4,17 @@
  * appends to it and clearDate empties it, and each notifies the adapter. A row tap passes the
  * row's position and the adapter's whole data list to the listener registered through
  * setRecyclerItemClick.
+ *
+ * setKeyword makes every occurrence of a search text bold in the title and the address. The keyword
+ * stays in force when the list is replaced, extended or emptied, until it is set again.
  */
 package com.fl.livesports.activity.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,8 @@
 class PoiItemAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data: MutableList<PoiItem> = mutableListOf()
     private val pagerData = mutableListOf<PoiItem>()
+    // search text shown in bold, already trimmed; empty means no emphasis
+    private var keyword: String = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent)
     }
@@ -36,9 +45,9 @@
         fun refreshData(data: PoiItem) {
             bean = data
             val textView = itemView.findViewById<TextView>(R.id.name)
-            textView.text = data.title
+            textView.text = highlight(data.title)
             val textView2 = itemView.findViewById<TextView>(R.id.adress)
-            textView2.text = data.provinceName+data.cityName+data.adName+data.snippet
+            textView2.text = highlight(data.provinceName+data.cityName+data.adName+data.snippet)
         }
 
         init {
@@ -75,6 +84,39 @@
         this.recyclerItemClick = recyclerItemClick
     }
 
+    /**
+     * Sets the search text to show in bold, ignoring case and surrounding whitespace.
+     * Blank text turns the emphasis off.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        // the items stay the same, only their appearance changes
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Returns the text itself when there is nothing to emphasise.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // each match needs its own span, setting the same one again would only move it
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     fun refreshPager(data: List<PoiItem>) {
         pagerData.clear()
         pagerData.addAll(data)
